Test blocks carry a tags string from the YAML, but nothing can use it. There is no way to ask whether a test case has a given tag. Tags written on a test group do not reach the cases inside that group. A runner that wants to select or skip cases by tag, such as "smoke" or "slow", has to split and compare the raw text itself, and it has to walk the groups by hand.

Blocks should answer these questions themselves:
- What are my own tags?
- Which tags apply to me, including my groups' tags?
- Do I pass a given include/exclude tag filter?

Tags should be compared ignoring case.

Today a block's tags are a single string, `m_tags`. The YAML reader fills it with `setTags((String) ymlEntry.getValue())`, and `getTags` returns it exactly as written. Nothing in the class interprets that text. So a value such as "smoke, regression" only means two tags if each caller decides how to split it. Every caller that wants to filter would do its own parsing, and two callers could disagree on separators or on case.

The second gap is structural. Blocks form a tree through `m_parentGroup`, and the class already uses that tree in two ways. `getFullName` joins names from the root down. Setup and teardown cascade through the parent. Tags get no such treatment. When a group is tagged "api", the cases inside it do not know they belong to an API group. A filter that checks only the case's own string would wrongly skip them. Tagging a group is probably the natural way to tag many cases at once, so inheritance belongs here.

I want three things on the block: its own parsed tags, the effective tags including ancestors, and a yes/no answer to a tag query or an include/exclude filter. All three depend only on `m_tags` and `m_parentGroup`, which this class owns. That makes the base class the right home, not the reader or some runner. `TestGroup` probably extends this class, since it answers `getFullName` and `executeSetupSteps`, so a group inherits the same methods and the recursion works.

For parsing I add a small static helper driven by one compiled pattern. Separators are commas, whitespace, or both: `[,\s]+`. That accepts "smoke,regression", "smoke, regression" and "smoke regression" alike. I considered splitting only on commas and trimming. That would let a single tag contain a space, but it would turn "smoke regression" into one odd tag, which is more surprising than the reverse. Tag names with spaces in them seem unlikely in this format, so I accept both separators.

The split can yield empty pieces. A leading comma or leading whitespace gives a leading empty string, although Java drops trailing empties. I skip every empty piece. A null tags string, which is the normal case for a block without tags, parses to an empty list. Repeated tags are kept once, at their first position. For repeats I compare on a lower-cased key using `Locale.ROOT`, so that case folding does not depend on the machine's default locale. The first spelling written is the one kept.

`getTagList` returns only the block's own parsed tags. `getEffectiveTags` mirrors `getFullName`: it recurses into the parent first, then appends its own tags. The result runs from the root down. A tag that appears both on a group and on a case stays at the group's position, with the group's spelling. Both lists are wrapped unmodifiable, so a caller cannot change a list and believe it changed the block.

I do not store the parsed result. Tags are set by `setTags` after construction, and parents are set separately by `setParentGroup`. A stored list would have to be invalidated from both setters, and the trees are small. Parsing on demand keeps every answer consistent with the current fields.

`hasTag` trims its argument and lower-cases it the same way. It returns false for null or blank input instead of throwing, because a filter list read from a configuration may well contain an empty entry. Since parsed tags never contain separators, `hasTag("smoke regression")` is simply false. It is not treated as two tags, and that matches its name, which asks about one tag.

`matchesTagFilter` takes an include collection and an exclude collection. Exclusion wins. If any exclude tag applies, the block is not selected, even if it also carries an include tag. A null or empty include collection means "everything", so passing only excludes behaves as expected. Otherwise at least one include tag must apply. A null exclude collection is treated as none.

Example: a group has tags "api,Smoke" and a case inside it has " smoke, regression". Under the present lines, `getTags` on the case returns " smoke, regression", and nothing relates it to the group. Under the new lines:
- `getTagList` on the case gives [smoke, regression].
- `getEffectiveTags` gives [api, Smoke, regression], because "smoke" is a repeat of the group's "Smoke".
- `hasTag("SMOKE")` is true, and so is `hasTag("api")`.
- `matchesTagFilter([regression], [slow])` is true.
- `matchesTagFilter([regression], [API])` is false.

A second example: a root block with null tags and no parent gives an empty list from both `getTagList` and `getEffectiveTags`. `matchesTagFilter(null, null)` is true, and `matchesTagFilter([smoke], null)` is false.

Existing behaviour stays as it is. `getTags` and `setTags` keep their signatures and still return and store the raw string, so the reader's calls compile and behave as today. The setup and teardown methods are untouched. The only other edits are imports for the collections, `Locale` and `Pattern`, the class Javadoc sentence that tags inherit downward, and a field comment pointing at the parsed accessors.

Tests should pin down several points:
- Splitting on each separator style.
- Skipping empty pieces from leading commas.
- Null and blank tag strings.
- Case-insensitive de-duplication that keeps the first spelling.
- Root-first order in the effective list.
- Inheritance over two levels of groups.
- Exclusion taking priority over inclusion.
- The empty or null include collection meaning "all".
- `hasTag` returning false for null and blank arguments.

@@ -3,19 +3,28 @@
 import com.elverel.test.server.configuration.ServerTestConfig;
 import com.elverel.vizportal.test.helpers.YamlTestCaseHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Class used as a base test block for test cases and test groups
+ * Class used as a base test block for test cases and test groups.
+ * Tags declared on a group apply to every block beneath it; see getEffectiveTags().
  */
 public class YamlTestBlock
 {
     protected String m_name;
     protected String m_description;
     protected String m_comment;
+    /** Raw tags text as read from YAML; use getTagList() or getEffectiveTags() for parsed tags */
     protected String m_tags;
     protected List<MethodCall> m_setupCalls;
     protected List<MethodCall> m_teardownCalls;
@@ -25,6 +34,9 @@
 
     protected static Logger s_logger = ServerTestConfig.getLogger(YamlTestBlock.class);
 
+    /** Tags in a tags string may be separated by commas, whitespace, or both */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\s]+");
+
     public String getName()
     {
         return m_name;
@@ -45,6 +57,25 @@
         return m_parentGroup.getFullName() + ":" + m_name;
     }
 
+    /**
+     * Get the tags that apply to this block: those of every ancestor group, from the root down,
+     * followed by this block's own tags. A tag repeated further down (ignoring case) is kept
+     * only at its first, highest position.
+     *
+     * @return unmodifiable list of tags, empty if no block in the chain has any
+     */
+    public List<String> getEffectiveTags()
+    {
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (m_parentGroup != null)
+        {
+            addTags(result, seenKeys, m_parentGroup.getEffectiveTags());
+        }
+        addTags(result, seenKeys, getTagList());
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -73,6 +104,16 @@
     public void setTags(String tags)
     {
         this.m_tags = tags;
+    }
+
+    /**
+     * Get this block's own tags, parsed from the tags string. Ancestor tags are not included.
+     *
+     * @return unmodifiable list of tags in written order, without blanks or repeats (ignoring case)
+     */
+    public List<String> getTagList()
+    {
+        return parseTags(m_tags);
     }
 
     public List<MethodCall> getSetupCalls()
@@ -182,4 +223,86 @@
         }
     }
 
+    /**
+     * Check whether a tag applies to this block, either directly or through an ancestor group.
+     * Comparison ignores case and surrounding whitespace.
+     */
+    public boolean hasTag(String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        String key = tagKey(tag.trim());
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String effectiveTag : getEffectiveTags()) {
+            if (tagKey(effectiveTag).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether this block is selected by a tag filter.
+     *
+     * @param includeTags if null or empty, every block is included; otherwise the block needs at
+     *                    least one of these tags
+     * @param excludeTags if the block has any of these tags it is not selected, even when it
+     *                    matches includeTags; may be null
+     * @return true if the block passes the filter
+     */
+    public boolean matchesTagFilter(Collection<String> includeTags, Collection<String> excludeTags)
+    {
+        if (excludeTags != null) {
+            for (String excludeTag : excludeTags) {
+                if (hasTag(excludeTag)) {
+                    return false;
+                }
+            }
+        }
+        if (includeTags == null || includeTags.isEmpty()) {
+            return true;
+        }
+        for (String includeTag : includeTags) {
+            if (hasTag(includeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a tags string into individual tags, dropping blanks and repeats (ignoring case).
+     */
+    protected static List<String> parseTags(String tags)
+    {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tag : TAG_SEPARATOR.split(tags)) {
+            if (!tag.isEmpty() && seenKeys.add(tagKey(tag))) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addTags(List<String> target, Set<String> seenKeys, List<String> tags)
+    {
+        for (String tag : tags) {
+            if (seenKeys.add(tagKey(tag))) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private static String tagKey(String tag)
+    {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
 }
